In the store record's discount list, rows of amount type 16 and 17 always show the arrow, even when nobody has registered for their taps. The arrow tells the user that the row opens something, yet without a listener a tap on it does nothing visible. Show the arrow only on rows where a tap really leads somewhere. If a listener is registered or cleared after the list is already on screen, the arrows should follow. Lists with a listener must look and behave as they do now, and every tap must still reach click tracking.

The arrow and the tap are decided by two different conditions. When a row is bound, `ivRecordArrow` becomes visible if `getAmountType()` is 16 or 17, and nothing else is considered. When the row is tapped, the same two types are checked again, but each branch also requires `recordDisCountEvent` to be non-null before it calls `clickCardInfo` or `clickCoupons`. The existing comment says arrow visibility matches the click routing, and that holds only while a listener is present.

Take an item of type 17 in an adapter with no listener. At present the arrow is set to `View.VISIBLE`, the tap enters the coupon branch, the null check fails, and the only thing that happens is `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The user sees an arrow that leads nowhere. This is not just theoretical: `StoreRecordAdapter` constructs this adapter in two places and registers a listener for one of them, so the other list probably shows dead arrows whenever it holds such an item. I still have to check that call site to be sure.

The remedy I prefer is a single question asked in both places: does tapping this item call the listener? I put it in a small private method, `hasClickTarget`, which is true when a listener is set and the type is 16 or 17. Binding uses it for the arrow and the click handler uses it before routing. For the type 17 item without a listener the arrow becomes `View.GONE` and the tap is only tracked; with a listener the arrow is visible and the tap calls `clickCoupons`, exactly as today. An item of any other type, say 3, has no arrow and no callback under either version.

One alternative is to add the null check to the visibility condition alone. That would cure the symptom, but it leaves two hand-written conditions that have to agree, which is how they came apart in the first place. Another is to have the caller say through a constructor argument whether arrows are wanted. That duplicates what the presence of a listener already says, and a caller could still get the two out of step.

Making the arrow depend on the listener brings in a timing problem that the present code does not have. The setter is documented as callable after `setAdapter`, and today that is harmless because the handler reads the field at tap time. Once binding reads the field too, a row bound before the listener arrives would keep its arrow hidden until something else rebinds it. So the setter has to call `notifyDataSetChanged()` when the answer can change, meaning when the listener goes from absent to present or the reverse. Swapping one listener for another leaves every arrow as it is, and the handler picks up the new one by itself, so no rebind is needed there. If no `RecyclerView` is attached yet, the notification has no observers and costs nothing.

Inside the click handler, the shared check makes the two inner null checks redundant: once `hasClickTarget` is true the listener is set and the type is one of the two, so a plain choice between 16 and everything else is enough. The handler still asks at tap time rather than capturing the result during binding, which keeps a late or replaced listener working. The tracking call stays outside the condition, so taps on rows without an arrow are reported as before.

The comments need care as well. The header says that type 16 and 17 rows show the arrow without qualification, and the setter's description explains only the tap-time read. Both have to describe the dependence on the listener, otherwise the next reader will take the missing arrow for a fault.

A test should bind items of type 16, 17 and one other type, first without a listener and then with one, and check the arrow's visibility each time. It should also set the listener after the rows are laid out and confirm the arrows appear, then clear it and confirm they go. Finally, taps on types 16 and 17 should reach `clickCardInfo` and `clickCoupons` respectively, once each.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount lines of a store record as a vertical list, each with a name, a
- * minus-prefixed price and an optional arrow. Rows of amount type 16 or 17 show the arrow and, on
- * tap, call the RecordDisCountEvent listener, which StoreRecordAdapter sets after construction to
- * post dialog events. Every tap is also passed to SensorsDataAutoTrackHelper for click tracking.
+ * minus-prefixed price and an optional arrow. While a RecordDisCountEvent listener is set, rows of
+ * amount type 16 or 17 show the arrow and call the listener on tap; StoreRecordAdapter sets one
+ * after construction to post dialog events. Without a listener no row shows the arrow. Every tap is
+ * also passed to SensorsDataAutoTrackHelper for click tracking.
  */
 package com.telnerex.dalrebex_module_store.adapter;
 
@@ -32,11 +33,17 @@
     private List<DiscountAmountItem> discountAmountItems;
 
     /**
-     * May be called after setAdapter. The click handler reads the field at tap time, so a listener
-     * set later still takes effect; with none set, taps only reach the tracking call.
+     * May be called after setAdapter. Arrows are shown only while a listener is set, so going from
+     * none to one, or back, rebinds the rows. Replacing one listener with another needs no rebind,
+     * because the click handler reads the field at tap time. With none set, taps only reach the
+     * tracking call.
      */
     public void setRecordDisCountEvent(RecordDisCountEvent recordDisCountEvent) {
+        boolean arrowsChanged = (this.recordDisCountEvent == null) != (recordDisCountEvent == null);
         this.recordDisCountEvent = recordDisCountEvent;
+        if (arrowsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private  RecordDisCountEvent recordDisCountEvent;
@@ -83,9 +90,9 @@
         // tvRecordYuan are not touched here.
         holder.tvRecordPrice.setText("-"+discountAmountItem.getUnitPrice());
 
-        // Arrow visibility matches the click routing below: only types 16 and 17 do anything on
-        // tap besides tracking.
-        if (discountAmountItem.getAmountType() == 16 || discountAmountItem.getAmountType() == 17) {
+        // The arrow tells the user that a tap leads somewhere, so it uses the same check as the
+        // click routing below.
+        if (hasClickTarget(discountAmountItem)) {
             holder.ivRecordArrow.setVisibility(View.VISIBLE);
         } else {
             holder.ivRecordArrow.setVisibility(View.GONE);
@@ -93,12 +100,10 @@
 
         //折扣管理箭头
         holder.rlRecord.setOnClickListener(view -> {
-            if (discountAmountItem.getAmountType() == 16) {//会员卡
-                if (recordDisCountEvent!= null){
+            if (hasClickTarget(discountAmountItem)) {
+                if (discountAmountItem.getAmountType() == 16) {//会员卡
                     recordDisCountEvent.clickCardInfo();
-                }
-            } else if (discountAmountItem.getAmountType()==17){//优惠券
-                if (recordDisCountEvent!= null){
+                } else {//优惠券
                     recordDisCountEvent.clickCoupons();
                 }
             }
@@ -112,6 +117,15 @@
     }
 
     /**
+     * Whether a tap on this item's row calls the listener: one must be set, and the amount type
+     * must be 16 or 17.
+     */
+    private boolean hasClickTarget(DiscountAmountItem item) {
+        return recordDisCountEvent != null
+                && (item.getAmountType() == 16 || item.getAmountType() == 17);
+    }
+
+    /**
      * Implemented by the owner of this adapter; clickCardInfo is called for type 16 rows and
      * clickCoupons for type 17 rows.
      */
